The screen helpers for the repair, parts, scanning and photo tests only drive part of the Android lifecycle. A host is paused when it starts a screen for a result but never stopped. The started screen is never paused or destroyed after it finishes. No screen is torn down when a test ends, and the controllers kept for them are never released. Screens from one test can therefore linger into the next, and code that runs on stop, restart or destroy is never exercised.

Navigation in these tests should follow the order the system uses, from opening a screen to closing it. Every screen a test opens should be destroyed by the end of that test. Tests also need a way to follow a screen that its host starts without asking for a result.

Today `start` builds a screen with `Robolectric.buildActivity(type, intent).setup()`, so it is created, started and resumed, and it records the controller in a static `controllers` map. `startedForResult` takes the host's next for-result intent, checks the class name, pauses the host if its controller is known, and starts the child. `returnResult` waits for the child to finish, hands the result to the host through `receiveResult`, resumes the host and idles the main looper. Nothing else ever touches the lifecycle.

That leaves three gaps. First, the host is paused but never stopped, so whatever a host does in `onStop` and `onRestart` never runs under test. On a device, both of those run around every camera shot and every picker screen. Second, the child is only marked as finishing. Its controller is never asked to pause, stop or destroy it, so it stays resumed for the rest of the run, with its handlers and listeners still live. Third, nothing tears screens down when a test ends.

The map itself makes the third gap worse. It is a static `WeakHashMap<Activity, ActivityController<?>>`. The value is the controller, and the controller holds the very activity used as the key, so the weak key is always strongly reachable and no entry is ever dropped. Every report screen, camera screen and parts screen opened by any test in the class stays in that static map, still in the resumed state, until the JVM exits.

I want the helpers to mirror the system's ordering. When a host starts a screen, the host pauses, the child is created and resumed, and then the host stops. When the child finishes, the child pauses, and the host restarts and receives the result. Then the host resumes, and finally the child stops and is destroyed. `ActivityController` already offers `pause`, `stop`, `restart`, `resume` and `destroy`, so everything can be done with the library the file already uses.

To know which screens are stopped, I keep a second static set of covered screens. A host goes into it when a child is brought up over it. It leaves the set when the child returns, and only then does the host get `restart()` before its result and `resume()`. A host that was never covered keeps today's behaviour of merely being resumed. That happens when a test opened both screens with `start` and then calls `returnResult(old, f)`. The same set answers the nested case. If the child being returned is itself covered, because it still has a grandchild of its own, it is already paused and stopped, so it only needs destroying. If a covered host starts a second screen, it is not paused or stopped again.

I replace the weak map with an ordinary `LinkedHashMap`. Activities do not override equality, so keys compare by identity. With explicit removal, weak keys buy nothing, and insertion order gives me the opening order for teardown. `returnResult` removes the child's entry. A JUnit `@After` method, `closeScreens`, walks the remaining screens newest first. Screens that are still resumed get pause, stop and destroy, and covered screens only get destroy. The method then clears both collections in a `finally`, so a screen whose `onDestroy` throws cannot leave stale entries for the next test. JUnit runs a subclass's `@After` before the superclass's, so screens are gone before whatever cleanup the base class does, which probably resets local data or the stub server.

The `@After` method has to be public and non-static for JUnit, which is why it is an instance method although the rest of the helpers are static. I name it so it is unlikely to clash with anything the base class declares.

The check of the started intent moves into one shared private method, used by `startedForResult` and by a new helper for screens started without a result. The new helper reads `getNextStartedActivity()` from the host's shadow. That gap is real: a host that navigates with a plain `startActivity` can only be followed today by building the intent by hand and calling `start`, which leaves the host resumed underneath. Both entry points now assert that the host actually started something, with a message naming the host class. Before, a missing intent surfaced as a bare `NullPointerException` on `.intent`; now it is an assertion failure that says which screen failed to navigate. This makes the existing check sharper and loosens nothing. The class-name `assertEquals` stays exactly as it was.

I considered a simpler route: destroy the child in `returnResult` and leave hosts alone. That would fix the leak but not the missing `onStop`/`onRestart` path. That path is the one most likely to matter for a report screen that keeps draft state across a photo. I also considered calling `saveInstanceState` on the host before stopping it. I leave it out for now. Saving state in Robolectric marks the fragment manager as saved, and any late network callback that commits a fragment on the covered host would throw. That belongs in its own change, with tests aimed at it.

Here is an example under the present lines. `takePhoto(a, a.findViewById(R.id.exterior_iv1))` on an opened report pauses the report and resumes a `CameraActivity`. `returnResult` then delivers the result and resumes the report, while the camera screen stays resumed in the map. After the test, both the report and the camera screen remain resumed and referenced.

Under the new lines, the same call pauses the report, resumes the camera screen, and stops the report. On return, the camera screen pauses, and the report restarts, gets its result and resumes. Then the camera screen stops and is destroyed and leaves the map. When the test ends, `closeScreens` pauses, stops and destroys the report, and both collections are empty.

A second example is a host opened with `start` whose child was also opened with `start`, followed by `returnResult(host, child)`. The host is not in the covered set, so it is only resumed, as before. The child is now paused after it finishes and destroyed after the host resumes, where previously it was left resumed.

Some edge cases remain. A child unknown to the map, because it was not opened through these helpers, gets no lifecycle calls, just as today. A host unknown to the map simply receives the result. `takePhoto` needs no change of its own, because it goes through `startedForResult` and `returnResult`. The `start` comment now mentions stopping and teardown.

Tests that should pin this down fall into three groups. A report screen should still show the taken photo after returning from the camera now that it goes through stop and restart. A nested picker should return correctly through two levels. A screen left open at the end of one test should not react to data written in the next.

@@ -1,6 +1,7 @@
 package zalnemex.net.kobelco.taskrepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,16 +13,22 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zalnemex.net.kobelco.AppTestBase;
 import zalnemex.net.kobelco.R;
@@ -109,28 +116,63 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new java.util.WeakHashMap<>();
-
-    /** Creates and resumes a screen, keeping its controller so that the screens it starts can pause it. */
+    /** Every screen the test has opened and not yet destroyed, oldest first, with its controller. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** The screens stopped under a screen they started, which restart when it returns. */
+    private static final Set<Activity> covered = new HashSet<>();
+
+    /** Creates and resumes a screen, keeping its controller so that the screens it starts can pause and stop it, and so that it is destroyed after the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.put(c.get(), c);
         return c.get();
     }
 
-    /** The activity that host started for a result, created and resumed (the host pauses meanwhile). */
+    /** The activity that host started for a result, created and resumed (the host pauses, then stops under it). */
     protected static <T extends Activity> T startedForResult(Activity host, Class<T> type) {
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(host.getClass().getSimpleName() + " started no screen for a result", next);
+        return cover(host, type, next.intent);
+    }
+
+    /** The activity that host started without asking for a result, created and resumed (the host pauses, then stops under it). */
+    protected static <T extends Activity> T startedActivity(Activity host, Class<T> type) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(host.getClass().getSimpleName() + " started no screen", next);
+        return cover(host, type, next);
+    }
+
+    /** Brings the started screen up over its host in the system's order: host paused, child resumed, host stopped. */
+    private static <T extends Activity> T cover(Activity host, Class<T> type, Intent started) {
         assertEquals(type.getName(), started.getComponent().getClassName());
-        if (controllers.containsKey(host)) controllers.get(host).pause();
-        return start(type, started);
-    }
-
-    /** Hands a finished child's result back to the host that started it (and to its fragment); the host resumes. */
+        ActivityController<?> h = covered.contains(host) ? null : controllers.get(host);
+        if (h != null) h.pause();
+        T child = start(type, started);
+        if (h != null) {
+            h.stop();
+            covered.add(host);
+        }
+        return child;
+    }
+
+    /**
+     * Hands a finished child's result back to the host that started it (and to its fragment): the child pauses,
+     * the host restarts if it was stopped, gets the result and resumes, and the child is then stopped and destroyed.
+     */
     protected static void returnResult(Activity host, Activity child) {
         waitUntil(child::isFinishing);
+        ActivityController<?> c = controllers.remove(child);
+        boolean childStopped = covered.remove(child);
+        if (c != null && !childStopped) c.pause();
+        ActivityController<?> h = controllers.get(host);
+        if (h != null && covered.remove(host)) h.restart();
         shadowOf(host).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        if (controllers.containsKey(host)) controllers.get(host).resume();
+        if (h != null) h.resume();
+        if (c != null) {
+            if (!childStopped) c.stop();
+            c.destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,4 +197,21 @@
     protected static void typeInRow(ListView lv, int row, int id, String text) {
         ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).setText(text);
     }
+
+    /** Destroys every screen the test left open, newest first, so that none outlives its test into the next. */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        try {
+            for (Activity a : open) {
+                ActivityController<?> c = controllers.remove(a);
+                if (!covered.remove(a)) c.pause().stop();
+                c.destroy();
+            }
+        } finally {
+            controllers.clear();
+            covered.clear();
+        }
+    }
 }
